The order verification screen does not handle its failure paths well. If loading the order fails with a network error, the screen stays open with empty fields and gives no message. The confirm button is active before any order has been shown, so a verification can be sent for an order the merchant never saw. While a verification request is pending, the button can be pressed again. If that request errors, nothing is said. Verification should only be possible for a loaded order, one request at a time, and every failure should tell the user what happened.

The screen runs in two steps. `viewInit` reads `orderCode` and `orderId` and, when those and `userId` are present, calls `getOrderInfo`. That request fills the buyer, payment and product fields. Separately, `clickInit` wires `btnCmd` to `updateOrderState(3)`. That sends a bean holding only the id and state 3, and it closes the screen on a success code. Nothing ties the button to the outcome of the load. The button is live from the moment the layout is bound, whether or not `getOrderInfo` has returned and whether or not it succeeded.

The load has three outcomes. Two of them already behave sensibly. A non-success code, or a null `getData()`, shows "订单数据异常" and finishes. The network error path only calls `netLoad.dismiss()`. The screen then stays open with every text view as laid out and the confirm button still clickable. Pressing it sends state 3 for the `orderId` taken from the intent, even though no order detail was ever displayed. The person verifying is meant to check the buyer and product before confirming, and in this state they cannot.

The update request has a related problem. `updateOrderState` shows the loading indicator but leaves the button enabled. Whether that indicator blocks touches depends on how `netLoad` is built in the base class, and I would not rely on it. A quick double tap can probably send two identical requests. The second one then reports whatever the server says about an order that is already verified. Its `onError` only dismisses the indicator. A timeout or dropped connection looks exactly like nothing happened, and the user has no hint that the verification did not go through.

My fix makes the button's enabled state follow the screen's real state. In `viewInit`, just before `getOrderInfo()` is called, `btnCmd` is disabled. It is enabled again only inside the successful fill. That is after the product block, within the branch where `orderBean` is non-null, so it is enabled whether or not the order carries a product. Every other load outcome leaves it disabled, and each of those outcomes also closes the screen. The non-success code and null data paths already finish. I bring the network error path in line with them: it shows "订单加载失败" and calls `finish()`. With no order loaded there is nothing to verify, and no retry control exists on this layout. Closing the screen is consistent with the sibling branches and sends the user back to scan again.

I considered the alternative of leaving the screen open after a load error and letting the button trigger a reload. That would change what the button means and needs a second label or state to explain itself. Another option is to keep the button enabled and check in the click handler whether an order was loaded. But a disabled view simply does not deliver clicks, so `clickInit` needs no change. Disabling also gives visible feedback if the layout styles the disabled state. The enable and disable calls are plain `View.setEnabled`, which the binding's button already supports.

For the update, `updateOrderState` disables `btnCmd` right after showing the indicator, before the bean is built and sent. On a success code the screen finishes as before, so the button state no longer matters. On a non-success code the server's message is still shown first, exactly as now, and then the button is enabled again so the user can retry. That matches the existing comment's intent that a failure leaves the screen open for another try. In `onError` the indicator is dismissed, a toast "核验失败,请重试" explains that the attempt failed, and the button is enabled again. I update both comments in that observer so they describe the re-enabling and the new message, not the old "only dismiss" behaviour.

The request payload does not change at all: still a fresh `ProductOrderBean` with `setId(orderId)` and `setState(state)`, and state 3 from the click handler. The server sees exactly what it sees today, one request per press. The difference is that presses made while a request is in flight are ignored, and presses made before a successful load are impossible.

Two examples show the difference. Suppose the load request throws an IO error. Today the indicator disappears, the fields stay empty, and a tap on confirm sends id plus state 3 for that order. With the new lines the user sees "订单加载失败" and the screen closes before any verification can be sent. Now suppose the order loads, and the merchant taps confirm twice within a second on a slow link. Today two update requests probably go out. With the new lines the first tap disables the button, so only one goes out. If it comes back with a failure code, the server message appears and the button is usable again. If it errors, "核验失败,请重试" appears and the button is usable again.

On edge cases: if the intent is missing an extra, `viewInit` finishes before reaching the disable call. That is harmless because the screen is going away. If the order has no product, the button is still enabled, because the enabling call sits after the product block rather than inside it. When the ownership check rejects the user the screen already finishes, so whatever the button does afterwards has no effect.

A test for this screen, along the lines of the scan-to-check flow the project already drives, should cover the following. The confirm button is disabled right after creation and enabled once a successful order response has been delivered. A failed load shows the load-failure toast and finishes the activity. During a pending update the button is disabled, and after an update error or a non-success code it is enabled again with the corresponding toast. Success should still close the screen as it does now.

@@ -51,6 +51,9 @@
             finish();
             return;
         }
+        // The confirm button stays disabled until the order has been loaded and shown, so nothing
+        // can be verified that the user has not seen.
+        binding.btnCmd.setEnabled(false);
         getOrderInfo();
     }
 
@@ -110,6 +113,8 @@
                                         binding.tvDes.setText(orderBean.getProduct().getDes());
                                         binding.tvPrice.setText("商品价格: " + GetProductPrice.getProductPrice(orderBean.getProduct().getPrice(), orderBean.getProduct().getBalance()));
                                     }
+                                    // The order is on screen now, so verification may start.
+                                    binding.btnCmd.setEnabled(true);
                                 }
                             } else {
                                 ToastUtil.show(context, "订单数据异常");
@@ -123,9 +128,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error only hides the indicator, leaving the fields unfilled
-                        // and the screen open.
-                        netLoad.dismiss();
+                        // A network error leaves nothing to verify, so it ends like the other
+                        // load failures: a toast and the screen closes.
+                        netLoad.dismiss();
+                        ToastUtil.show(context, "订单加载失败");
+                        finish();
                     }
 
                     @Override
@@ -154,6 +161,8 @@
 
     private void updateOrderState(int state){
         netLoad.show();
+        // The button stays disabled while the request is pending, so one press sends one request.
+        binding.btnCmd.setEnabled(false);
         // A new bean carries only the id and the target state, so the update request includes no
         // other order fields.
         ProductOrderBean orderBean = new ProductOrderBean();
@@ -173,17 +182,23 @@
                     public void onNext(ResultBean<RegisterBean> bean) {
                         netLoad.dismiss();
                         // The server's message is shown whatever the code, and only success closes
-                        // the screen; a failure leaves it open for another try.
+                        // the screen; a failure leaves it open and enables the button for another
+                        // try.
                         ToastUtil.show(context, bean.getMsg());
                         if (bean.getCode() == Api.successCode) {
                             finish();
+                        } else {
+                            binding.btnCmd.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only dismiss the indicator, so the button can be pressed again.
-                        netLoad.dismiss();
+                        // An error dismisses the indicator, says that the verification failed and
+                        // enables the button again so it can be retried.
+                        netLoad.dismiss();
+                        ToastUtil.show(context, "核验失败,请重试");
+                        binding.btnCmd.setEnabled(true);
                     }
 
                     @Override
